A line of the realized cash movement report knows its place in the account tree only as text. Nothing orders lines in account order or says whether one account sits below another, and plain text comparison puts 1.10 ahead of 1.2.

Lines should sort naturally by structural code, parents before their children and lines without a code last. A line should be able to say whether it belongs under another one, and give its level as a number. An empty level currently makes the formatted name fail; it should simply give no indent. All other formatted names must stay as they are.

The view holds what is needed to place an account in the tree, namely cdEstruturaEditado and nrNivel, but it hands both out as raw strings. The only code here that interprets either of them is getNmContaFluxoFormatted, which turns the level into a number on the spot to work out an indent. The class is declared as Serializable and nothing more, so it has no order of its own, and any code that wants lines in account order has to define that order from the string.

The obvious ways of doing that from outside are subtly wrong. Comparing codes as text puts "1.10" before "1.2", because '1' sorts ahead of '2' at the third character. Testing ancestry with startsWith says that "1.10" belongs to "1.1", although they are siblings. Both mistakes only show once an account has ten or more children, so they can sit in a report for a long time before a subtotal or a row looks out of place.

This matters because the report groups. The report service already adds one line's getValor into a grouped line through setValor, so the question of which line belongs under which is a live one. How the group is chosen there still has to be checked, but the rule for reading a structural code belongs with the object that carries the code.

The level has a concrete defect as well. getNmContaFluxoFormatted guards its conversion with StringUtils.isNumeric, and in org.apache.commons.lang that method returns true for an empty string. With nrNivel set to "" the guard passes, Integer.valueOf("") throws NumberFormatException, and the row's name cannot be produced. A null level or one such as "x" fails the guard and gets no indent, so the empty string is the odd one out.

I therefore put the reading of the level in one method, getNivel, which returns 1 for a null, empty or non-numeric level and the parsed number otherwise. The formatted name then pads by (getNivel() - 1) * 3. With nrNivel "3", code "1.02.003" and name "Fornecedores", the present lines give six spaces followed by "1.02.003 - Fornecedores", and the new ones give exactly the same. With nrNivel "" the present lines throw, and the new ones return "1.02.003 - Fornecedores" with no indent. Level "0" asks for a padding of minus three in both, which leftPad treats as nothing to add.

I considered deriving a missing level from the number of parts in the code, which looks clever but would start indenting rows that today stand flush left. Nobody needs that result to change, so the fallback is the top level. getNrNivel keeps returning the stored text untouched, and a short comment on it points to the numeric reading so the two are not confused.

For the code, I split on anything that is not an ASCII letter or digit. An edited code is probably dotted, but I do not want the order to depend on whether the mask uses dots, dashes or spaces. Replacing every run of separators with one space and letting StringUtils.split cut on whitespace also discards empty parts, so "1.02." and "1.02" read the same. A null code goes through defaultString and yields no parts at all.

Parts are compared after padding the shorter one with zeros on the left. For "1.2" against "1.10" the first parts tie, then "02" is compared with "10" and the result is negative, which is the wanted order. "1.02" and "1.2" tie, which is right if one mask pads and another does not. Parsing each part as a number would work for digits only and would need a separate rule for letters and a limit on length; padding gives one consistent order for both, since no letter or digit in the accepted set sorts below '0'.

When all the shared parts tie, the shorter code comes first, so "1" precedes "1.2" and a parent always precedes what hangs below it. Ancestry uses the same comparison: isDescendenteDe is true only if the other line has a code, this line has more parts, and the shared parts tie. "1.10" is below "1" but not below "1.1", since "10" and "01" differ in the second part. A line is not below itself, because the part counts are equal.

Lines without a code need a deliberate place. By length alone they would come first, ahead of every account, which is a poor spot for what is probably a loose or total row. compareTo sends them last and treats two of them as equal, and isDescendenteDe never places them above or below anything. Without that last rule an empty code would count as the ancestor of every line that has a code.

I prefer Comparable to a separate comparator because the structural order is the one order this line naturally has, and Collections.sort then works without further wiring. The cost is that compareTo returns 0 for two lines with the same code and different amounts, so a TreeSet would keep only one of them. The comment on compareTo states the tie, and the one on getCdEstruturaEditado warns against changing the code while a line sits in a sorted collection.

Existing callers are unaffected as long as they do not sort: no signature changes, and the extra members only add to what the class offers. One thing to check is Java serialization. The class shows no explicit version id near its declaration, and a new interface and public methods change the computed one, so instances serialized by an older build would probably not load. If these views are only built per report, that does not matter. Codes padded with whole zero groups, such as "1.00" for a parent of "1.02", would not be recognised as ancestors, and whether the account masks do that also has to be checked.

Tests should pin down the order of a shuffled list holding "1.10", "1.2", "1", "2" and a null code, expecting "1", "1.2", "1.10", "2" and then the null one. They should check ancestry for "1.10" against "1", "1.1" and itself, and for a missing code on either side. For the formatted name, levels "1", "3", null, "" and "x" cover the indent, with only the empty level behaving differently from today.

@@ -1,7 +1,8 @@
 /*
  * Carries one flow account line of the realized cash movement report. It holds the account's
  * structural code, level, name, identification flag, analytic or synthetic flag and amount, plus
- * two derived display strings.
+ * two derived display strings. Lines also know their place in the account tree: they sort by
+ * structural code and can tell whether they sit below another line.
  */
 package com.belrifen.antara.financeiro.fluxocaixa.report;
 
@@ -11,7 +12,7 @@
 
 import org.apache.commons.lang.StringUtils;
 
-public class MovimentoCaixaRealizadoView implements Serializable {
+public class MovimentoCaixaRealizadoView implements Serializable, Comparable<MovimentoCaixaRealizadoView> {
 	
 	private String cdDigito;
 	private String nrNivel;
@@ -33,6 +34,9 @@
 	}
 
 	
+	/**
+	 * Level exactly as it was set. Use getNivel() to calculate with it.
+	 */
 	public String getNrNivel() {
 		return nrNivel;
 	}
@@ -40,6 +44,18 @@
 	
 	public void setNrNivel(String nrNivel) {
 		this.nrNivel = nrNivel;
+	}
+
+	
+	/**
+	 * Level as a number, the top of the account tree being 1. A null, empty or non-numeric level
+	 * counts as 1.
+	 */
+	public int getNivel() {
+		if (StringUtils.isEmpty(this.nrNivel) || !StringUtils.isNumeric(this.nrNivel)) {
+			return 1;
+		}
+		return Integer.parseInt(this.nrNivel);
 	}
 
 	
@@ -53,6 +69,11 @@
 	}
 
 	
+	/**
+	 * Structural code as displayed, with separators between its parts. It decides the order of the
+	 * lines and which line sits below which, so it must not change while the line is in a sorted
+	 * collection.
+	 */
 	public String getCdEstruturaEditado() {
 		return cdEstruturaEditado;
 	}
@@ -60,6 +81,27 @@
 	
 	public void setCdEstruturaEditado(String cdEstruturaEditado) {
 		this.cdEstruturaEditado = cdEstruturaEditado;
+	}
+
+	
+	/**
+	 * True when this line sits anywhere below the given one in the account tree: its structural
+	 * code starts with all the parts of the other code and has more of them. A line without a code
+	 * is neither above nor below any other.
+	 */
+	public boolean isDescendenteDe(MovimentoCaixaRealizadoView outra) {
+		String[] partes = this.partesEstrutura();
+		String[] partesOutra = outra.partesEstrutura();
+		return partesOutra.length > 0 && partes.length > partesOutra.length
+				&& compararPartesComuns(partes, partesOutra) == 0;
+	}
+
+	/**
+	 * Splits the structural code at anything that is not a letter or digit: 1.02.003 gives 1, 02
+	 * and 003. A null code gives no parts.
+	 */
+	private String[] partesEstrutura() {
+		return StringUtils.split(StringUtils.defaultString(this.cdEstruturaEditado).replaceAll("[^0-9A-Za-z]+", " "));
 	}
 
 	
@@ -109,14 +151,40 @@
 
 	/**
 	 * Indents by three spaces per level below the first: nrNivel 3 gives six spaces before "code -
-	 * name". A null or non-numeric level gives no indent.
+	 * name". A null, empty or non-numeric level gives no indent.
 	 */
 	public String getNmContaFluxoFormatted() {
-		String prefix = "";
-		if (StringUtils.isNumeric(this.nrNivel)) {
-			prefix = StringUtils.leftPad(prefix, (Integer.valueOf(this.nrNivel)-1) * 3);
+		String prefix = StringUtils.leftPad("", (this.getNivel() - 1) * 3);
+		return prefix + this.cdEstruturaEditado + " - " + this.nmContaFluxo;
+	}
+
+	/**
+	 * Orders by structural code, part by part, so 1.2 comes before 1.10 and a line comes before the
+	 * ones below it. Lines without a code go last. Lines with the same code compare as 0 even when
+	 * their other values differ.
+	 */
+	public int compareTo(MovimentoCaixaRealizadoView outra) {
+		String[] partes = this.partesEstrutura();
+		String[] partesOutra = outra.partesEstrutura();
+		if (partes.length == 0 || partesOutra.length == 0) {
+			return (partes.length == 0 ? 1 : 0) - (partesOutra.length == 0 ? 1 : 0);
 		}
-		return prefix + this.cdEstruturaEditado + " - " + this.nmContaFluxo;
+		int comparacao = compararPartesComuns(partes, partesOutra);
+		return comparacao != 0 ? comparacao : partes.length - partesOutra.length;
+	}
+
+	/**
+	 * Compares only the positions that both codes have. The shorter part is filled with zeros on
+	 * the left, so 2 comes before 10 and 02 equals 2.
+	 */
+	private static int compararPartesComuns(String[] partes, String[] partesOutra) {
+		int comparacao = 0;
+		for (int i = 0; comparacao == 0 && i < Math.min(partes.length, partesOutra.length); i++) {
+			int tamanho = Math.max(partes[i].length(), partesOutra[i].length());
+			comparacao = StringUtils.leftPad(partes[i], tamanho, '0')
+					.compareTo(StringUtils.leftPad(partesOutra[i], tamanho, '0'));
+		}
+		return comparacao;
 	}
 
 
